The feed key carries pager state (the total image count and the current position), but it offers no way to work with that state. Every screen that pages through images has to compare the position against the count on its own and bump the field by hand, which makes off-by-one mistakes at either end of the feed easy. I want the class itself to say whether there is a next or previous image and to step forward or back safely. A step past either end should be refused and reported to the caller rather than leaving an out-of-range position.

Today the class is a plain holder. Besides the feed key (categoryId, sort, query) it has two public fields, count and position. The only behaviour is mapping the category id to a FeedType, building an analytics title, and parcelling. Callers write the pager fields directly: the feed and pager presenters set count to the total they got back and set position to the index of the last loaded item. Nothing in the class says what those numbers mean together, and nothing guards a step past either end of the feed.

I want the class to own the small bit of arithmetic that belongs to its pager state. That means two queries, hasNext and hasPrevious, and two mutators, moveToNext and moveToPrevious. Each mutator returns whether it actually moved. Putting this here is better than adding helpers in each presenter, because the meaning of count and position is defined by this class. Both the feed and the pager would otherwise have to agree on the same bounds separately. I keep the fields public and unchanged, so every existing assignment like detailIntent.count = totalCount still compiles and behaves as before.

The bounds follow from how the fields are used. position is a zero-based index, since callers store size minus one as the position of the last item. count is a total, so the last valid index is count - 1. hasNext is therefore position + 1 < count. I widen the left side to long with 1L because count is a long and position an int, and I don't want any int overflow in the comparison. hasPrevious is simply position > 0. The mutators call the matching query first. They change position by one only when it returns true, and otherwise they leave it alone and return false.

An unset count is the edge case to settle. A freshly built intent has count 0, like the fixed one a presenter creates for its own feed. With the rule above, hasNext is 0 + 1 < 0, which is false, so no forward step is possible until the feed reports its size. I think that is the right default, because stepping into an unknown range is exactly the mistake this is meant to prevent. I document it on the count field and in the class comment so the 0 value has a stated meaning.

Some worked examples. Take a feed that reports 25 images, with the pager at the tenth item (position 9). hasNext is 10 < 25, true, and moveToNext leaves position at 10. Now take a feed of 10 images where the presenter stored position 9. hasNext is 10 < 10, false, so moveToNext returns false and position stays 9. At position 0, hasPrevious is false and moveToPrevious keeps 0. If an empty result led a caller to store size minus one, that is -1. hasPrevious is then false, and with a positive count hasNext is true, so moveToNext brings the position to 0, which is a sane place to land.

I considered clamping position whenever count is written, or checking it in the Parcel constructor. But the fields are public and written directly from several places, so there is no single write path to hook. Changing what comes out of a parcel would also alter state that callers rely on today. The parcel layout stays exactly as it is: the same fields in the same order. Saved instance state and intent extras are therefore unaffected.

Nothing else has to change for existing callers. getFeedType, getCategoryTitle, the constructors and the Creator are untouched. The new methods are additions that the pager and feed code can adopt over time. I place the read-only queries next to the other read-only query, getFeedType. The mutators go after getCategoryTitle, ahead of the Parcelable plumbing. I also add short field comments so the zero-based index and the meaning of 0 for count are written down where the fields are declared.

A test should pin down the following: hasNext is false at count 0, and false at position count - 1. moveToNext advances from an interior position and refuses at the last index without changing position. hasPrevious and moveToPrevious refuse at 0 and work at 1. A round trip through a Parcel keeps count and position exactly as they were after a move.

@@ -14,13 +14,22 @@
 /**
  * The key of a feed (category id, sort, search query) and the pager state over it (image count
  * and position). Category ids -1..-4 stand for All, Favorites, History and Search.
+ * <p>
+ * The pager state can be stepped forward and back within the known count; a count of 0 means
+ * the feed has not reported its size yet, and then no step forward is possible.
  */
 public class DetailIntent implements Parcelable {
 
     public int categoryId;
     public ApiSort sort;
     public String query;
+    /**
+     * Total number of images in the feed; 0 until the feed reports it.
+     */
     public long count;
+    /**
+     * Zero-based index of the current image within the feed.
+     */
     public int position;
 
     public DetailIntent(int categoryId, ApiSort sort, String query) {
@@ -36,6 +45,20 @@
         query = in.readString();
         count = in.readLong();
         position = in.readInt();
+    }
+
+    /**
+     * Whether an image follows the current position within the known count.
+     */
+    public boolean hasNext() {
+        return position + 1L < count;
+    }
+
+    /**
+     * Whether an image precedes the current position.
+     */
+    public boolean hasPrevious() {
+        return position > 0;
     }
 
     /**
@@ -70,6 +93,28 @@
         }
     }
 
+    /**
+     * Steps to the next image; returns false and keeps the position at the end of the feed.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous image; returns false and keeps the position at the start.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        position--;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
